The chart's empty frame consists of an outer hexagon, three spokes and the labels. Nothing marks the distance between the center and the edge, so a reader cannot judge whether a point on a spoke sits at a third or at half of the full value. Whoever creates the background should be able to ask for a number of lighter grid hexagons inside the outline, evenly spaced from the center, with their corners on the spokes. Code that does not ask for them must keep getting exactly the frame it gets today.

The frame that PolygonBackgroundRender draws has only one hexagon, the outline at the full radius. As the header comment says, the rest is three spokes and the labels. A spoke shows a direction, but it has no marks along its length. If a value shape is laid over this frame, which is probably what the chart does, its corners can only be compared with the outer edge. Any finer reading is a guess.

The usual remedy in a radar chart is a set of concentric polygons, and this class is the right place for them because it already owns everything static behind the data. The alternative would be a separate renderer for the grid. That class would have to repeat the same start angle and the same 60-degree steps, and the view would have to draw the two in the right order. A count passed to the existing class is smaller and keeps the frame in one place.

I make the count a third constructor parameter, innerRings, with a default of 0. PolygonView creates the renderer with only width and height, so that call still compiles and still gets a frame without rings. The grid therefore does not appear in the app until some caller passes a count. That is intended, because the look of an existing screen should not change as a side effect. A count of zero or below makes the range 1..innerRings empty, so nothing is drawn and the divisor innerRings + 1 is never used.

Each ring gets the radius radius * ring / (innerRings + 1). Dividing by innerRings + 1 rather than innerRings leaves the last step to the outline, so no ring coincides with it. Take a radius of 300. Today the only hexagon is the one at 300. With innerRings = 4 there are also rings at 60, 120, 180 and 240, and the outline completes the fifth step. With innerRings = 1 there is a single ring at 150, exactly half way. The order of the operations matters: ring / (innerRings + 1) on its own is an integer division that gives 0 for every ring, and all rings would collapse into the center.

The position of the call in onDraw matters as well. The comment in the loop says that startAngle ends up 300 degrees past its start, so the walk changes state that the labels depend on. I draw the rings before that loop, and drawRings computes its own angle as startAngle + i * 60 without assigning startAngle. The walk then starts from the same angle with or without rings. It also means the spokes are painted after the rings and stay on top where they cross.

The ring corners use the same six directions as the outline, so each corner falls on a spoke and the spokes read as axes with marks on them. The stroke is 3f wide, half of the 6f that paintLine uses, so that the grid stays behind the main lines. The rings carry no text, because value labels would need a scale that this class does not have.

All rings share one Path field, which avoids allocating paths during drawing. It has to be reset at the start of each ring. Without the reset, the second drawPath call would stroke the first ring again, and each later call would repeat all the earlier ones. The existing limit of one correct draw per instance remains. The rings themselves would survive a second draw, since a shift of 300 degrees maps a regular hexagon onto itself, but the labels would still be wrong.

A test should draw onto a recording canvas. With the default count, the calls should match those of a renderer built from width and height alone. With innerRings = 4 there should be exactly four more drawPath calls, all of them before the first spoke. The labels and spokes should have identical coordinates in both cases, which pins down that drawRings leaves startAngle alone. A negative count should behave like 0.

@@ -2,6 +2,8 @@
  * Draws the chart's empty frame: a stroked hexagon, three spokes joining opposite vertices, and a
  * text label from typesRelations just outside each vertex. onDraw walks startAngle around in
  * 60-degree steps, extending the path, labelling each vertex and drawing a spoke on odd steps.
+ * Before that walk it draws innerRings smaller hexagons, which divide each spoke into equal steps
+ * between the center and the outline.
  */
 package com.belvetia.go.custom.render
 
@@ -12,7 +14,15 @@
 import android.graphics.Rect
 import com.belvetia.go.component.typesRelations
 
-class PolygonBackgroundRender(width: Int, height: Int) : BaseRadianRender(width, height) {
+/**
+ * @param innerRings number of grid hexagons to draw inside the outline. They are evenly spaced, so
+ * 4 rings mark every fifth of the radius. With 0 or less only the outline is drawn.
+ */
+class PolygonBackgroundRender(
+    width: Int,
+    height: Int,
+    private val innerRings: Int = 0
+) : BaseRadianRender(width, height) {
 
     private val pathBackground = Path()
     private val paintPolygon = Paint().apply {
@@ -25,6 +35,12 @@
         style = Paint.Style.STROKE
         strokeWidth = 6f
     }
+    private val pathRing = Path()
+    private val paintRing = Paint().apply {
+        color = Color.parseColor("#E7E8F5")
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
     private val paintText = Paint().apply {
         color = Color.parseColor("#3D3F62")
         textSize = 30f
@@ -33,6 +49,8 @@
     override fun onDraw(canvas: Canvas) {
         pathBackground.moveTo(vertexX(startAngle), vertexY(startAngle))
         drawText(canvas)
+        // Drawn before the loop below moves startAngle, and so underneath the spokes
+        drawRings(canvas)
         // Hexagon: six vertices 60 degrees apart
         for (i in 1 until 6) {
             // startAngle is left 300 degrees past its start, so an instance draws correctly only
@@ -78,6 +96,23 @@
         canvas.drawText(s, x, y, paintText)
     }
 
+    // Grid hexagons inside the outline, with their corners on the spokes
+    private fun drawRings(canvas: Canvas) {
+        for (ring in 1..innerRings) {
+            // Multiply first: ring / (innerRings + 1) alone is an integer division that gives 0
+            val ringRadius = radius * ring / (innerRings + 1)
+            pathRing.reset()
+            for (i in 0 until 6) {
+                val angle = startAngle + i * 60
+                val x = vertexX(angle, ringRadius)
+                val y = vertexY(angle, ringRadius)
+                if (i == 0) pathRing.moveTo(x, y) else pathRing.lineTo(x, y)
+            }
+            pathRing.close()
+            canvas.drawPath(pathRing, paintRing)
+        }
+    }
+
     // Line from the vertex to the opposite vertex
     private fun drawLine(canvas: Canvas, nextX: Float, nextY: Float) {
         canvas.drawLine(nextX, nextY, vertexX(startAngle+180),vertexY(startAngle+180), paintLine)
